When the empty notice layout has no push guide, or the guide's id sits on a view of another type, showing the empty state crashes with a bare NullPointerException or ClassCastException. Neither names the missing or mistyped view. A layout mistake should instead fail with a message that says what is wrong.

In onEmptyViewShown, the lookup of R.id.emptyPushGuiderView is cast straight to PushGuideView and used at once for setOnClickListeners. If the layout lacks that id, findViewById returns null. The cast lets null through, and the next line throws a NullPointerException whose message points at setOnClickListeners, not at the layout. If the id is on some other view, say a plain FrameLayout, the cast throws a ClassCastException that names the two classes but not the id or the empty notice layout. In both cases the person reading the crash has to work back to a layout error.

I want the failure to stay a crash, because a broken layout is a programming error and hiding it would quietly drop the guide. So I do not skip the click listeners when the view is absent. Instead I move the lookup into a small private static helper at the end of the class. It checks for null and for the wrong type, and throws an IllegalStateException that names the id and, for a wrong type, the class actually found and the class expected. Putting the checks in a helper keeps onEmptyViewShown as one assignment followed by the listener call, the same shape it has now.

The helper throws before anything is assigned, so pushGuideView keeps whatever it held, usually null. updatePushGuideVisibility already checks for null, so a later showEmpty call does not crash a second time. A subclass of PushGuideView still passes the instanceof check, so correct layouts behave exactly as before. A test should inflate a layout without the id and check the exception text. It should also use a layout where the id is on a FrameLayout and check that the message names android.widget.FrameLayout and PushGuideView. A normal layout should still wire both listeners.

Two examples. With the id missing, the present code throws a NullPointerException from setOnClickListeners. The new code throws IllegalStateException("Empty notice layout has no push guide view (R.id.emptyPushGuiderView)"). With the id on a FrameLayout, the present code throws a ClassCastException. The new code says the view is an android.widget.FrameLayout and names the expected PushGuideView class.

@@ -48,7 +48,7 @@
   @Override
   protected void onEmptyViewShown(View paramView) {
     super.onEmptyViewShown(paramView);
-    this.pushGuideView = (PushGuideView)paramView.findViewById(R.id.emptyPushGuiderView);
+    this.pushGuideView = findPushGuideView(paramView);
     // Close hides the guide through the cached flag, while open logs a tab event and jumps to the
     // system notification settings.
     this.pushGuideView.setOnClickListeners(param1View -> onCloseClick(param1View), param1View -> onOpenClick(param1View));
@@ -85,4 +85,15 @@
     NotificationLogger.logNotificationTab(1);
     NotificationUtils.openNotificationSettings(recyclerFragment.getContext());
   }
+  
+  // A missing or mistyped guide is a layout error, so fail with a message that names the view
+  // instead of a bare NullPointerException or ClassCastException.
+  private static PushGuideView findPushGuideView(View paramView) {
+    View view = paramView.findViewById(R.id.emptyPushGuiderView);
+    if (view == null)
+      throw new IllegalStateException("Empty notice layout has no push guide view (R.id.emptyPushGuiderView)");
+    if (!(view instanceof PushGuideView))
+      throw new IllegalStateException("Push guide view R.id.emptyPushGuiderView is a " + view.getClass().getName() + ", expected " + PushGuideView.class.getName());
+    return (PushGuideView)view;
+  }
 }
